The tab indicator's underline only jumps when a page is selected, so while the user drags the pager the line stays under the old tab and then snaps across. The tab colours flip just as abruptly. Worse, when the indicator is wired up before layout, as it is during activity creation, the line keeps its original width at offset 0 and is only corrected by the next page change. The line should follow the pager continuously during a swipe, the colours should fade between the two tabs involved, and the line should be sized and placed correctly as soon as the indicator has a width.

Today every visual update goes through select. It colours each child red or grey depending on whether its index equals the chosen item. When a line view exists, it divides getWidth() by the child count, sets that as the line's width when it is positive, and translates the line to width times item. select is called from setViewPager, from setCurrentItem and from onPageSelected. onPageScrolled and onPageScrollStateChanged have empty bodies, so nothing happens between page selections.

That leaves two gaps. The first is the swipe. ViewPager reports a fractional position through onPageScrolled on every frame of a drag or smooth scroll, but the indicator ignores it. The line therefore sits still until onPageSelected fires and then jumps a whole tab width. With a 720 px row and 3 tabs, halfway between page 0 and page 1 the line is still at 0 today. With continuous tracking it would be at 240 × (0 + 0.5) = 120.

The second gap is timing. The existing comment admits it: before layout getWidth is 0, so the line keeps its old width and sits at offset 0. The activity calls setViewPager, then setLine, then setCurrentItem(0), almost certainly before the first layout pass. So the line is not sized to a tab until the user changes page. If the pager had started on page 2, the line would sit wrongly under tab 0.

I want one place that knows how to put the line at a possibly fractional position. I'll pull the line code out of select into a private moveLine(position, offset). It returns early when there is no line or no children, and computes the tab width the same way as before. It only touches the line's layout params and calls requestLayout when the width actually differs. Then it sets the translation to width × (position + offset) as a float. The requestLayout guard matters now that this runs on every scroll frame: translationX alone only needs a redraw, while re-laying out the line sixty times a second for an unchanged width would be wasteful. For whole positions the translation is the same number the old integer product gave, so select keeps its behaviour.

For colours I'll keep the two existing hex values but parse them once into constants. select uses the constants, so the settled state looks exactly as before. onPageScrolled gets a small blend helper that interpolates red, green and blue channels with Color.red, Color.green, Color.blue and Color.rgb. Both colours are opaque, so alpha can be ignored. The child at position goes from selected toward normal as the offset grows, the child at position + 1 goes the other way, and every other child is normal. At offset 0.5 both tabs come out as rgb(153, 77, 74): 255 − 102, 104 − 26.5 truncated, and 98 − 23.5 truncated. onPageScrolled guards position + 1 simply by looping only over existing children.

I could animate the line with a ViewPropertyAnimator from onPageSelected instead. I don't, because that animation would run on its own clock and drift from the user's finger, and it would still need a width to be known. Driving everything from onPageScrolled ties the line to the pager's own motion. It also covers programmatic smooth scrolls: setCurrentItem on the pager scrolls through intermediate offsets and reports them the same way.

For the layout timing I'll remember the selected index in a field set by select. I'll override onSizeChanged to reposition the line at that index once the row has a real width. The line is a separate view, probably a sibling in the activity layout, and calling requestLayout on it from inside a layout pass is frowned upon. So the repositioning is posted to run after the current pass. setLine also calls moveLine for the remembered index. That way the order in which a caller hands over the line and the pager no longer matters. The activity sets the line after the pager, and today only its explicit setCurrentItem(0) rescued that order.

Interactions to check: a tab click calls setCurrentItem. That calls select immediately and so colours the target red and moves the line. Then the pager smooth-scrolls and onPageScrolled recolours and re-places things along the way. That looks like a glide from the old tab rather than a jump followed by flicker, and the final onPageScrolled at offset 0 leaves the target tab red with the line under it. onPageSelected also fires and calls select again; that is still harmless, as the existing comment in setCurrentItem says. setTabDisable is unaffected, since it only gates clicks, and swipes still move the line. When there is no line, moveLine returns immediately and the colour blending still works.

Comments need updating. The header comment and the class Javadoc describe the line as moving only on selection. The comment inside select about getWidth being 0 moves to moveLine and should now say that onSizeChanged fixes things once the width exists. No public signature changes, and the activity's calls to setViewPager, setLine, setCurrentItem and setTabDisable keep compiling and behaving as before, apart from the smoother visuals.

A test should pin down moveLine's arithmetic. With a measured width of 720 and 3 children, onPageScrolled(1, 0.25f, …) should give a translation of 300 and a line width of 240. A later onPageScrolled with the same width should not request layout again. After onPageScrolled(0, 0.5f, …), child 0 and child 1 should both carry rgb(153, 77, 74) and child 2 should carry #333333. Finally, creating the indicator with current item 2 before layout and then laying it out at 720 px should end with the line at 480.

@@ -2,7 +2,8 @@
  * setViewPager registers for page changes and builds one weighted TextView per adapter page, each
  * tagged with its index. Clicks and page selections both end in select. select recolours every tab
  * and, once a line view is given, sizes the line to one tab width and slides it under the chosen
- * tab.
+ * tab. While the pager scrolls, onPageScrolled moves the line by the fractional offset and fades
+ * the colours of the two tabs involved; onSizeChanged re-places the line once the row is measured.
  */
 package com.talvavik.Travel.DongJingYou.view.viewpagerindicator;
 
@@ -20,12 +21,16 @@
 /**
  * Row of equal-width tabs, one per page title of the pager's adapter. A tab click selects its
  * page (unless tabs are disabled); the selected tab is drawn red and the external line view is
- * moved and sized under it.
+ * sized to one tab and follows the pager continuously while it scrolls.
  */
 public class TabPageIndicator extends LinearLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final int COLOR_SELECTED = Color.parseColor("#ff6862");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     private ViewPager mViewPager;
     private View mLine;
     private boolean mTabDisable;
+    private int mSelected;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,7 @@
 
     public void setLine(View line) {
         mLine = line;
+        moveLine(mSelected, 0);
     }
 
     public void setCurrentItem(int item) {
@@ -62,17 +68,43 @@
     }
 
     private void select(int item) {
+        mSelected = item;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(Color.parseColor(i == item ? "#ff6862" : "#333333"));
+            ((TextView) getChildAt(i)).setTextColor(i == item ? COLOR_SELECTED : COLOR_NORMAL);
         }
-        if (mLine != null && getChildCount() > 0) {
-            // Example: a width of 720 px and 3 tabs give 240, so item 2 sits at 480. Before layout
-            // getWidth is 0, which leaves the line's width as it was and its offset at 0.
-            int width = getWidth() / getChildCount();
-            if (width > 0) mLine.getLayoutParams().width = width;
-            mLine.setTranslationX(width * item);
+        moveLine(item, 0);
+    }
+
+    private void moveLine(int position, float offset) {
+        if (mLine == null || getChildCount() == 0) return;
+        // Example: a width of 720 px and 3 tabs give 240, so item 2 sits at 480 and position 1 at
+        // offset 0.25 sits at 300. Before layout getWidth is 0, which leaves the line's width as it
+        // was and its offset at 0 until onSizeChanged places it again.
+        int width = getWidth() / getChildCount();
+        if (width > 0 && mLine.getLayoutParams().width != width) {
+            mLine.getLayoutParams().width = width;
             mLine.requestLayout();
         }
+        mLine.setTranslationX(width * (position + offset));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(r, g, b);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line is another view, so it is resized after this layout pass rather than during it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                moveLine(mSelected, 0);
+            }
+        });
     }
 
     public void setTabDisable(boolean tabDisable) {
@@ -91,6 +123,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        for (int i = 0; i < getChildCount(); i++) {
+            int color = COLOR_NORMAL;
+            if (i == position) {
+                color = blend(COLOR_SELECTED, COLOR_NORMAL, positionOffset);
+            } else if (i == position + 1) {
+                color = blend(COLOR_NORMAL, COLOR_SELECTED, positionOffset);
+            }
+            ((TextView) getChildAt(i)).setTextColor(color);
+        }
+        moveLine(position, positionOffset);
     }
 
     @Override
